Clearing the cached server answer only forgets the answer itself. Anything the module has written into its cache folder stays on disk. A caller that wants a truly fresh start, for example after the advertising identity changes, has no way to ask for that folder to be emptied as part of the same clear, in the same background step, before the completion callback fires. Please add an opt-in way to have the cache folder's contents removed along with the stored answer. Existing calls must keep today's behaviour exactly.

Today `clearCache` builds a `SafeAsyncTask` that, on the given executor, sets `response` to null and removes `KEY_RESPONSE` through the shared editor with `commit`. When that finishes, it calls `callback.execute()` on the main thread. The comment above it stresses the ordering: the callback only runs once the key is gone from disk. That is the whole job. The folder returned by `getCacheDir` (the `DIR_CACHE` folder under the app's files directory) is never touched by the method whose name says it clears the cache.

The cache folder is probably where the uploader keeps its retry material. `SyncManager` hands `getCacheDir()` to an `Uploader` together with `response.cacheRetryEnabled`. So the folder and the answer belong together. When the answer is thrown away, for instance when `SyncManager` sees a different aaid and calls `clearCache`, files written under the old answer can outlive it. Whether they should is a caller's decision, and today the caller cannot make it through this class.

I want the choice to be opt-in. The one known caller passes `config.fileExecutor`, `false` and a callback. That call must keep doing exactly what it does now: no files deleted and the same callback timing. So I keep the three-argument `clearCache` with its exact signature and have it delegate to a new four-argument overload, passing `false` for a new `deleteFiles` parameter. The overload holds the task body.

I considered changing the meaning of the existing method so it always empties the folder. That would silently change what `SyncManager` gets, and the task asks for the old behaviour to stay. I also considered a separate public method that only empties the folder. It would lose the point of doing both in one background task: the callback would no longer mean that both the key and the files are gone. A caller would also have to chain two tasks on the executor. Folding the flag into the same `doInBackground` keeps one task, one callback and one ordering guarantee.

Inside the task, the file work goes after the commit. The key removal then happens exactly as today, and emptying the folder is an extra step before `onPostExecute`. The callback runs on the main thread after both. A deletion failure should not turn into an exception that stops the callback. A leftover file is harmless, and a callback that never fires would be worse. So the helper reports success as a boolean, and `clearCache` ignores it. The javadoc states that a file which cannot be deleted is simply left in place.

For the deletion itself I add a static helper next to `dir`, in the same style, that empties a folder but keeps it. Keeping the folder matters because `getCacheDir` already recreates it with `mkdirs` on every call. Deleting the folder would gain nothing, and another component probably holds the `File` for it. The helper lists the children and recurses into subfolders before deleting them, because `File.delete` refuses a non-empty directory. It keeps going after a failure, so one stuck entry does not protect its siblings. It returns false if anything stayed. `listFiles` returns null when the path is not a directory or cannot be read. In that case the helper returns `!dir.exists()`. A missing folder counts as already empty, while an unreadable one counts as a failure. Through `getCacheDir` the folder always exists, so the null branch matters only to other callers of the static helper.

I limit the flag to the cache folder. The events, tracking and temp folders hold other material. Events in particular are probably pending analytics data written by `AnalyticsJob` into `DIR_EVENTS`, and wiping those would lose data rather than stale state. The method is named `clearCache`, and the folder it should empty is the one named for the cache. If someone later wants the temp folder cleared too, that is a separate decision.

Concurrency is mostly handled by where the work runs. `SyncManager` runs this on `config.fileExecutor`, and the uploader is built with that same executor. So if that executor is serial, deletions probably do not interleave with uploader file writes; that still has to be checked for other executors a caller might pass. The `wait` parameter is passed straight through to `executeTask` as before. `isDirectory` follows symbolic links, but the folder holds only what the module writes there itself, so I do not expect links and do not add special handling.

Take an example. The cache folder holds files `a` and `b` and a subfolder `s` containing `c`, and preferences hold a response. Under the present lines, `clearCache(executor, false, cb)` nulls `response`, removes the key, and calls `cb`, while `a`, `b`, `s` and `c` all remain. Under the new lines that same call behaves identically, because it delegates with `deleteFiles` false. The call `clearCache(executor, false, true, cb)` also removes the key, then deletes `a`, `b` and `s` in whatever order `listFiles` returns them, with `c` deleted before `s`, and `emptyDir` returns true. The folder itself still exists and is empty when `cb` runs. If `b` cannot be deleted, `a`, `s` and `c` are still gone, `emptyDir` returns false, and `cb` still runs.

Overload resolution is safe. The existing call with three arguments, `(Executor, boolean, Action)`, matches only the three-argument method. The new one needs `(Executor, boolean, boolean, Action)`, and nothing can be confused between them. No preference key, folder name or stored format changes, so saved data and the server protocol are unaffected. The class header comment describes `clearCache` as removing the answer and then calling back. I extend it to mention the optional emptying of the cache folder so it stays true. The javadoc on the old method now points to the overload. I also give `getCacheDir` a short javadoc saying its contents can be wiped this way, so whoever writes into that folder knows it is disposable.

A test should pin down three things. First, with a synchronous executor, the three-argument call leaves files in the cache folder untouched while removing `KEY_RESPONSE` and nulling `response`. Second, the four-argument call with `true` leaves the cache folder present but empty, including nested subfolders, and the key gone, and the callback has run. Third, files in the events, tracking and temp folders survive either call. The existing test already loops over those four folder names and can seed files in each.

A direct test of the static helper on a path that does not exist should also confirm it returns true without creating anything. On a plain file it should return false, since `listFiles` gives null and the path exists.

@@ -2,7 +2,8 @@
  * Wraps the module's private preferences file, its folders under the app's files directory, and
  * the last server answer kept in memory. The constructor restores that answer from preferences.
  * The getters read single values with fixed defaults. clearCache removes the answer on an
- * executor, then calls back on the main thread.
+ * executor, optionally empties the cache folder in the same step, then calls back on the main
+ * thread.
  */
 package com.ogury.analytics;
 
@@ -95,6 +96,9 @@
         return dir(context, DIR_TEMP);
     }
 
+    /**
+     * Its contents are disposable: clearCache can empty this folder when asked to delete files.
+     */
     public File getCacheDir() {
         return dir(context, DIR_CACHE);
     }
@@ -110,16 +114,52 @@
     }
 
     /**
+     * Deletes everything inside the folder, descending into subfolders, but keeps the folder
+     * itself. An entry that cannot be deleted is left in place and the others are still removed.
+     * Returns true when nothing is left inside. A folder that does not exist counts as empty; a
+     * path that exists but cannot be listed counts as a failure.
+     */
+    public static boolean emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean all = true;
+        for (File child : children) {
+            if (child.isDirectory() && !emptyDir(child)) {
+                all = false;
+            }
+            if (!child.delete()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Drops the response from memory and from preferences on the executor. commit writes
      * synchronously there, so the callback runs on the main thread only after the key is gone from
-     * disk.
+     * disk. Files in the cache folder stay; use the overload below to remove them too.
      */
     public void clearCache(Executor executor, boolean wait, final Action callback) throws TaskRejectedException {
+        clearCache(executor, wait, false, callback);
+    }
+
+    /**
+     * Same as above, and when deleteFiles is true also empties the cache folder on the executor,
+     * after the commit and before the callback. The folder itself stays. A file that cannot be
+     * deleted is left in place and stops neither the other deletions nor the callback.
+     */
+    public void clearCache(Executor executor, boolean wait, final boolean deleteFiles, final Action callback)
+            throws TaskRejectedException {
         new SafeAsyncTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... p) {
                 response = null;
                 getEditor().remove(KEY_RESPONSE).commit();
+                if (deleteFiles) {
+                    emptyDir(getCacheDir());
+                }
                 return null;
             }
 
